Some launcher tests do not keep their own failure to themselves. When a check fails in the test for saved tab order and hidden tabs, the changed order and the hidden tab stay in place for the tests that follow. A failed check on the player opened from the showcase leaves that player running. If the launcher configuration ends before its closing tag, the provider test never finishes. A failing test should leave the default menus and no running player behind, and a truncated configuration should fail promptly and show what was read. All existing checks stay.

The trouble is in what happens when something goes wrong, not when everything passes. The tab order test saves a changed order with a hidden tab, runs its checks, and only in its last two statements saves empty lists, which its own comment says restores the defaults for the tests that follow. An assertion that throws skips those two statements. The first real failure is then probably followed by others in tests that count on the default tabs, and those say nothing about their own subject.

Take the check that the pager opens on index 1. If the pager opened on 0 instead, assertEquals(1, pager.getCurrentItem()) would throw, and under the present lines neither saveOrder nor updateHidden would see an empty list. The next home screen would probably still start with Movies first and Live missing. With the checks inside a try and the two restoring calls in its finally, the same wrong index still fails the test with the same message, but both empty lists are saved before the exception leaves the method.

The player at the end of the showcase test has the same shape. It is built and set up, then the test waits for vpc_layout and compares the title, and only after that does it pause, stop and destroy the activity. A wait that gives up or a title other than "Open Sky" skips the teardown and leaves a live player screen behind. I put the wait and the comparison in a try and the teardown in the finally. The construction stays outside it, because if setup itself throws there is no controller in the variable to tear down.

The provider test fails in a different way: it may not end at all. Its loop runs until the text contains the closing configuration tag and appends (char) in.read() each time. At the end of a stream read returns -1, and that cast turns it into the character U+FFFF, which can never complete the tag. For a stream that stops after "<configuration></config", the present loop appends that character over and over, so the builder grows until memory runs out or the run is killed. In the new loop the first -1 fails an assertTrue whose message carries the text read so far, so the cut-off point is plain from the failure.

I considered restoring the menus in the shared teardown. That would also survive a failed check, but it would write menu settings after every test, including those that never touch them, and it would put the cleanup far from the change it undoes. The comment at the top already says that a test which changes static state puts it back itself, so a finally inside the test keeps that rule and makes it hold on failure too. I extend that sentence to say so, since it is what the next person adding such a test will read.

For the loop, I could move the end-of-stream test into the while condition and check for the closing tag afterwards. Asserting at the point of the read is shorter, and leaving the loop normally still means the closing tag has arrived. Closing the stream remains out of the question for the reason given in the comment above it, so I do not wrap it in a try-with-resources.

Some limits remain. An exception thrown from a finally replaces the one already on its way, so a player that also breaks during teardown would hide the failed title check; I accept that, since either exception points at the player. The menu try begins right after the two saving calls, so a failure inside those calls themselves is not covered. The loop change only helps when the stream really ends: a provider that keeps the pipe open without writing would still block in read.

On a passing run nothing differs in outcome: the same values are compared in the same order, the defaults come back at the end of the same test, and the player is destroyed after its title is read. To confirm the failure paths I would temporarily expect a wrong pager index, expect a wrong title, and have the provider drop its closing tag, then check that the menus are back to default, that the player is destroyed, and that the third case fails at once with the partial text.

@@ -5,7 +5,8 @@
  * HomeActivity and keeps its controller, which tearDown destroys. The private helpers find shown
  * text on the current page of the ViewPager and climb to the view that takes the click. For every
  * tile of a row they record its texts and the target and extras of the Intent it starts. A test
- * that changes static state such as the menu order or oreoOrLater puts it back itself; the API
+ * that changes static state such as the menu order or oreoOrLater puts it back itself, also when
+ * one of its checks fails, so that a failure does not spread to the tests after it; the API
  * address is set again by the next setUp.
  */
 package mn.ralvivo.tv;
@@ -265,20 +266,24 @@
         }
         MenuOrder.saveOrder(menus);
         MenuHider.updateHidden(menus);
-        start();
-        assertEquals(List.of("Movies", "Home", "Me", "Apps", "Showcase", "Links"), tabs(home));
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // The pager opens on index 1, where Home now sits, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
-
-        remoteKey(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(2, pager.getCurrentItem());
-        // One right press from Home at index 1 reaches Me at index 2, whose page offers sign-in
-        // while signed out.
-        assertNotNull(item(home.getString(R.string.login_sign_in)));
-        // Empty lists restore the default order and visibility for the tests that follow.
-        MenuOrder.saveOrder(new ArrayList<>());
-        MenuHider.updateHidden(new ArrayList<>());
+        try {
+            start();
+            assertEquals(List.of("Movies", "Home", "Me", "Apps", "Showcase", "Links"), tabs(home));
+            ViewPager pager = home.findViewById(R.id.home_pager);
+            // The pager opens on index 1, where Home now sits, not on the first tab.
+            assertEquals(1, pager.getCurrentItem());
+
+            remoteKey(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(2, pager.getCurrentItem());
+            // One right press from Home at index 1 reaches Me at index 2, whose page offers sign-in
+            // while signed out.
+            assertNotNull(item(home.getString(R.string.login_sign_in)));
+        } finally {
+            // Empty lists restore the default order and visibility for the tests that follow, even
+            // when the asserts fail.
+            MenuOrder.saveOrder(new ArrayList<>());
+            MenuHider.updateHidden(new ArrayList<>());
+        }
     }
 
     @Test
@@ -475,9 +480,12 @@
         assertTrue(age.getHeight() > 0 && ((View) age.getParent()).getTop() + age.getBottom() <= clip.getHeight());
         // OK on the previewing tile opens the player with its controls and title, as the news rows do.
         ActivityController<ATVGlobalPlayerActivity> player = Robolectric.buildActivity(ATVGlobalPlayerActivity.class, previewed).setup();
-        waitFor(() -> player.get().findViewById(R.id.vpc_layout).isShown());
-        assertEquals("Open Sky", ((TextView) player.get().findViewById(R.id.vpc_name)).getText().toString());
-        player.pause().stop().destroy();
+        try {
+            waitFor(() -> player.get().findViewById(R.id.vpc_layout).isShown());
+            assertEquals("Open Sky", ((TextView) player.get().findViewById(R.id.vpc_name)).getText().toString());
+        } finally {
+            player.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -740,8 +748,12 @@
         InputStream in = app.getContentResolver().openInputStream(Uri.parse("content://tvlauncher.config/configuration"));
         StringBuilder xml = new StringBuilder();
         while (!xml.toString().contains("</configuration>")) {
+            int next = in.read();
+            // At the end of the stream read gives -1 for ever, so without this check a
+            // configuration that lacks its end tag would keep the loop running.
+            assertTrue("The configuration ended before its end tag: " + xml, next != -1);
             // Each byte is appended as one char, which is enough for checking ASCII tags.
-            xml.append((char) in.read());
+            xml.append((char) next);
         }
         assertTrue(xml.toString().contains("<configuration>"));
     }
